The point card shows its number in blocks of four digits, and a screen reader gets only that spaced text. It is likely to speak each block as a quantity, such as "one thousand two hundred thirty-four", which is useless to someone who has to read the number out at a till. The number should be announced digit by digit, with a break between blocks. The visible text and the barcode must stay as they are.

setCardNumber takes the raw number, puts four spaces after every four characters, trims the end and hands the result to numberText, while barcodeView gets the raw string. Nothing here gives the text view a content description, so an accessibility service works from the displayed string. For "1234567890123456" that string is "1234    5678    9012    3456". The spacing is purely visual, and a speech engine probably takes each block as a four-digit quantity. The exact wording depends on the engine and locale, but nothing in the string asks for single digits.

The remedy is to give numberText a separate description built from the raw number, with a space between digits and a comma where a block ends. Putting spaces between the digits in the visible text would also change the speech, but it would alter what everyone sees and widen a line laid out for blocks of four. A telephone-style text span is another route, but it leaves the pauses to the engine and ties the spoken form to the displayed string. A description keeps the two apart, and the comma gives a natural place to pause.

With the new lines, "1234567890123456" still displays as before, and its description becomes "1 2 3 4, 5 6 7 8, 9 0 1 2, 3 4 5 6". A shorter "123456" still displays as "1234    56" and is described as "1 2 3 4, 5 6". Separators go in only before a character that follows another one, so a number whose length is an exact multiple of four does not end in a stray comma. The spoken blocks should match the printed ones, so the block size moves into one constant used by both the regular expression and the new helper. The pattern still evaluates to ".{4}".

The parameter is nullable, and null already reaches both setText and setBarcode. The helper returns null for null, which clears any description left by an earlier number, so a stale card is not announced once the text is blank. An empty string gives an empty description. The description is set on every call, right after the text, so the two cannot drift apart when BarcodeFragment passes a new barcodeNumber. That caller needs no change, because the method keeps its signature and the barcode still receives the unformatted number. If the layout resource already sets a description on this text view, it would be replaced, which still has to be checked.

A test should pin down the text and the description together for a sixteen-digit number and for "123456", since the second covers an incomplete last block. It should also set a number and then null, and expect the description to be null again. A check that the displayed text keeps its four-space gaps guards the shared constant. How the result sounds is best confirmed by ear with a screen reader on a device, because no assertion on the string proves the pronunciation.

@@ -20,6 +20,11 @@
  * View of point card layout
  */
 public class RPCPointCardLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of characters in each block of the card number, both displayed and spoken.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     @Nullable
     private PointCardListener listener;
     private RPCBarcodeView barcodeView;
@@ -101,12 +106,36 @@
             // Inserts four spaces after every group of four characters, then trims the trailing
             // whitespace; for example, "1234567890123456" becomes "1234    5678    9012    3456"
             // and "123456" becomes "1234    56".
-            formattedNumber = cardNumber.replaceAll(".{4}", "$0    ")
+            formattedNumber = cardNumber.replaceAll(".{" + CARD_NUMBER_GROUP_SIZE + "}", "$0    ")
                     .replaceAll("\\s+$", "");
         }
         numberText.setText(formattedNumber);
+        // Screen readers would otherwise tend to read each block as one quantity.
+        numberText.setContentDescription(toSpokenNumber(cardNumber));
         // The barcode receives the unformatted number, without the inserted spaces.
         barcodeView.setBarcode(cardNumber);
+    }
+
+    /**
+     * Builds the text which screen readers announce for a card number. Characters are separated by
+     * spaces and blocks by commas; for example, "123456" becomes "1 2 3 4, 5 6".
+     *
+     * @param cardNumber unformatted card number string
+     * @return text to announce, or null if there is no card number
+     */
+    @Nullable
+    private static String toSpokenNumber(@Nullable String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        final StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0) {
+                spoken.append(i % CARD_NUMBER_GROUP_SIZE == 0 ? ", " : " ");
+            }
+            spoken.append(cardNumber.charAt(i));
+        }
+        return spoken.toString();
     }
 
     @Override
